When a generation finishes without a usable result, the handler always shows the same fixed message. A result that came back with a bad status and one that succeeded but returned no images look identical to the user, and a screen that creates the handler has no way to change that. Let the creator of the handler choose the message for each of the two cases, or for just one of them. Handlers created the way they are today must keep showing exactly the message they show now in both cases.

The handler has two failure exits. The first is taken when the task result is null or its status code is not 10. The second is taken when the status is 10 but the image collection is null or empty. Both call showFailed on the fragment's primary view with the literal 2132082857, so the code separates the two situations and then throws the distinction away at the last step.

These are different situations for a user. A bad status means the generation did not go through, while a good status with no images means it finished and produced nothing, where rewording the prompt may well be the better advice. The screen that builds the handler is the natural place to decide on wording, but today it can only pass a fragment and a continuation. The cause is simply that the message is written into both branches instead of being something the handler carries.

I want the handler to hold two message resource ids, one per branch, set through an additional constructor. The existing two-argument constructor stays and passes the current id for both. The fragment builds the handler with itself and null, so that call has to go on compiling and behaving as it does now. Keeping the old signature and delegating from it achieves that without touching the fragment.

The alternative the code suggests is to put a second literal straight into the empty-images branch. I decide against it because it would change what users see right away, and it needs a string resource that I would have to invent an id for. Resource ids here are raw numbers, so a wrong guess compiles happily and then fails or shows unrelated text at run time. Letting the creator supply the id keeps that choice with whoever owns the string.

A creator will often want to override only one message. Android never assigns 0 as a valid resource id, so I use 0 to mean that no message was chosen. For a bad status, 0 falls back to the present id. For the empty case, 0 falls back to whatever message the bad-status case ends up with, not to the fixed id. That way a screen that sets a single general failure message gets it in both branches, which matches the present habit of treating both cases alike.

The part that is easy to miss is create. It builds a fresh handler for every invocation and copies only the fragment across, with the params set afterwards. If the new ids were left out there, the configured instance would hold the right values while the instance that actually runs would fall back to the defaults, and the option would silently do nothing. So create has to pass both ids through. The values it passes are already resolved, and resolving a non-zero id again returns the same id, so copying does not alter them.

Take a params object whose task result has status 10 and an empty image list. Under the present lines the user gets showFailed(2132082857). With a handler built as fragment, 0, 77 and a continuation, the failed message resolves to 2132082857 and the empty message to 77, so the same params give showFailed(77). A result with status 3 on that handler still gives showFailed(2132082857), because only the empty case was overridden.

Now take a handler built with 55 and 0. The failed message is 55 and the empty one falls back to 55 as well, so status 3 and status 10 without images both show 55. A handler from the two-argument constructor resolves both to 2132082857, and each branch calls showFailed with precisely the number it uses today. The conditions that choose the branch are not involved, so a status of 10 with at least one image is still not a failure.

Two comments stop being true and have to follow. The description at the top says any other outcome uses one fixed resource id, and the note in the empty-images branch says it fails with the same message as a bad status. Both should describe the two messages and their shared default. I also give the number a name, since it now serves as a default in one place instead of being repeated in two calls.

A test should go through invoke instead of calling invokeSuspend on a hand-built instance, because that is what proves the ids survive create. It should cover a null result, a status other than 10, and status 10 with both a null and an empty image list, each against the two-argument handler, a handler with both ids set, and handlers with only one set. Such a test probably needs a stand-in for the fragment and its primary view that records the id given to showFailed.

@@ -5,7 +5,9 @@
  * and invokeSuspend checks the task result. On success it collects the device address, task
  * result, task id, requested count, event name and the prompt text from the fragment's edit field.
  * It then dispatches ToTencentAigcResultDirections through the fragment's NavController. Any other
- * outcome calls showFailed on the primary view with one fixed resource id.
+ * outcome calls showFailed on the primary view, with one message when the result is missing or its
+ * status is not 10 and another when the status is 10 but there are no images. Both messages are the
+ * same fixed resource id unless the creator of the handler chooses others.
  */
 package app.aigc.edit;
 
@@ -36,19 +38,45 @@
 
   public final class GenerateResultHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Message shown for every failure when the creator of the handler chooses none.
+     */
+    private static final int DEFAULT_FAILED_MESSAGE = 2132082857;
+
+    /**
      * Holds the AigcEditCombineParams passed to invoke; invokeSuspend casts it back.
      */
     public Object taskData;
     public final TencentAigcEditFragment fragment;
+    /**
+     * String resource shown when the result is missing or its status is not 10.
+     */
+    private final int failedMessage;
+    /**
+     * String resource shown when the status is 10 but the result holds no images.
+     */
+    private final int noImagesMessage;
 
     public GenerateResultHandler(TencentAigcEditFragment fragment, Continuation continuation) {
+      this(fragment, DEFAULT_FAILED_MESSAGE, DEFAULT_FAILED_MESSAGE, continuation);
+    }
+
+    /**
+     * Creates a handler with its own failure messages. Either id may be 0, which is never a valid
+     * resource: a failedMessage of 0 means the default message, and a noImagesMessage of 0 means
+     * the same message as for any other failure.
+     */
+    public GenerateResultHandler(TencentAigcEditFragment fragment, int failedMessage, int noImagesMessage, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.failedMessage = failedMessage != 0 ? failedMessage : DEFAULT_FAILED_MESSAGE;
+      this.noImagesMessage = noImagesMessage != 0 ? noImagesMessage : this.failedMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-      GenerateResultHandler generateResultHandler = new GenerateResultHandler(this.fragment, continuation);
+      // The new instance is the one that runs, so it needs the chosen messages as well.
+      GenerateResultHandler generateResultHandler =
+          new GenerateResultHandler(this.fragment, this.failedMessage, this.noImagesMessage, continuation);
       generateResultHandler.taskData = obj;
       return generateResultHandler;
     }
@@ -70,16 +98,17 @@
       TencentAigcEditFragment fragment = this.fragment;
       // status 10 with at least one image opens the result screen
       if (aigcTaskResult == null || aigcTaskResult.getStatus_code() != 10) {
-        // A missing result and a result with a status other than 10 both end here.
+        // A missing result and a result with a status other than 10 both end here and share one
+        // message.
         KProperty[] kPropertyArr = TencentAigcEditFragment.viewBindProperties;
-        fragment.getPrimary().showFailed(2132082857);
+        fragment.getPrimary().showFailed(this.failedMessage);
       } else {
         Collection collection = (Collection) aigcTaskResult.getImages();
-        // A result with status 10 but a null or empty image list fails with the same message as a
-        // bad status.
+        // A result with status 10 but a null or empty image list has a message of its own, which
+        // equals the one for a bad status unless the creator of the handler chose another.
         if (collection == null || collection.isEmpty()) {
           KProperty[] kPropertyArr2 = TencentAigcEditFragment.viewBindProperties;
-          fragment.getPrimary().showFailed(2132082857);
+          fragment.getPrimary().showFailed(this.noImagesMessage);
         } else {
           NavigationController findNavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
           String deviceAddress = params.deviceAddress;
